The destination-routed flags of the playback facade all start as false and never look at the device. A destination that already carries the playback channels is therefore presented as unrouted, and applying an EARS setup from those flags wipes its routing. The flags should show what the device routing holds when they are first used, and follow it when a destination becomes completely routed or completely free of playback. A half-written destination should leave its flag alone, and a choice not yet applied should survive unrelated routing changes. What applying a configuration writes must stay the same.

The facade keeps one boolean property per Port and creates every one of them unset. The comment beside that loop says it outright: the flags start false and are never written by the device. Everything else described in the header comment follows the device through bindings, so this is the one piece of state in the class that can disagree with the hardware from the first moment.

That would be cosmetic if the flags were only displayed, but they feed a write. In applyRouting, a destination whose entry is false gets -1 on all 64 of its outputs. The EARS setup helper takes the array from getDestinationsRouted as its starting values and later calls applyConfiguration with a boolean array, which is probably derived from the same flags. A user who opens the setup only to change the main port would then lose routing that nobody asked to remove.

Take the example already in the routing comment: main MADI_3, destination MADI_1, so output 512+i carries the ordinal of input 640+i for all 64 channels. In a fresh session isDestinationRouted for MADI_1 returns false today. If that value goes into applyRouting unchanged, outputs 512 to 575 all become -1. The output pane also writes the negation of the flag, so the first click there turns on something that is already on.

With the new code the first use of the flags compares those outputs with the inputs at 640 onwards, finds 64 matches, reports FULL and sets the MADI_1 flag to true. Passing it on unchanged writes the same ordinals back. A destination whose 64 outputs are all -1 has no matches, reports NONE and stays false, exactly as now.

The obvious place to read the routing is the constructor, next to the other bindings, but I do not want it there. Reading routing needs AceFacade.getInstance, and AceFacade is what hands out this playback facade, so it is probably still under construction when this constructor runs. Calling back into it could recurse or meet unfinished channel lists. Starting on first use avoids that, because the panes and the helper only reach the flags once they hold a finished facade.

A single snapshot on first use would be simpler, but it goes stale. Device values may well arrive after the screens are built, and routing can be changed elsewhere. The class already solves this kind of problem with Bindings.create calls over valueProperty, so I use the same mechanism: one object binding per destination that depends on its 64 routing values, with a change listener that updates the flag. The bindings need a strong reference because JavaFX bindings observe their dependencies weakly, hence the routingStates field, which also serves as the marker that following has begun.

The flags must stay writable, since the pane toggles them before anything is applied. Binding the properties directly is out, because JavaFX throws when a bound property is set. A listener lets both sides write. It only fires when the computed state differs from the previous one, so a user who has just switched on MADI_1 does not lose that choice when somebody routes an unrelated input to one of its outputs: the state is NONE before and after.

Two states are not enough. applyRouting writes channel by channel, so switching a destination on passes through 1 to 63 matches, and switching it off passes through the same numbers downwards. If partial counted as false, re-sourcing a routed destination from one main port to another would drop its flag at the first write and raise it again at the last. PARTIAL therefore leaves the flag as it is, and only FULL and NONE set it.

The next question is which inputs count as playback. The tempting answer is the main port of the current EARS configuration, but the setup helper stores the new configuration before it calls applyConfiguration. At that point every routed destination still carries the old main port, would suddenly read as unrouted, and could be cleared if the helper collects its array after the store. I do not want the result to hang on that order, so a destination counts as routed when it carries the block of any port that some EARSConfiguration uses as main.

The price is that a full one-to-one block from another configuration's main port also reads as routed, even if somebody patched it by hand. Applying then replaces it with the selected main port, where today it would be set to -1, so that routing does not survive in either case. Likewise, a destination that is only partly routed at first use keeps the initial false. I accept both, since the routing values alone carry no trace of who wrote them.

For comparing and writing I want one definition of a port's block. Today applyRouting cuts the sublists itself with a literal 64. I move that into two small helpers on Port, one returning the inputs and one returning the routing values of the outputs, and both the reader and applyRouting use them. The input helper copies the sublist, because the bindings hold on to it and a sublist view breaks if its backing list is changed structurally.

What applyRouting writes does not move: selected destinations receive the ordinals of the main port's inputs in order, the others receive -1. The input block is now fetched once before the loop instead of once per destination. A main port missing from conformityMap still fails on the null Port before any value is written, so I only need to reword that comment.

The accessors should all go through one door, or setDestinationRouted could store a choice that a later first read overwrites. I route the single-flag methods through destinationsRoutedProperty and that through getDestinationsRouted, which starts the following. An index outside 0..4 still throws ArrayIndexOutOfBoundsException. The comparison unboxes the ordinal into an int first, so it never compares two boxed objects by reference, and a missing routing value simply does not match.

Tests should pin a few things down: a device with MADI_1 fully fed from MADI_3 reads true on first access and an unfed destination reads false; writing 63 of 64 channels leaves the flag alone and the last one raises it; clearing all 64 lowers it; an unapplied choice survives an unrelated route on the same destination; and changing the stored EARS configuration on its own changes no flag. It still has to be checked that getRoutingValue returns the same ValueFX for a channel each time, which the following relies on.

@@ -2,18 +2,25 @@
  * Wraps a virtual device's "playback_mode", "autotune_output" and "autotune_send" values in
  * read-only JavaFX properties that are bound to the underlying ValueFX objects. Reads therefore
  * follow the device values, and writes go back through ValueFX.setValue, after which the bindings
- * refresh the properties. The destination-routed flags are local boolean properties and are not
- * tied to any device value. The static applyConfiguration pushes a main/backup EARS choice onto
+ * refresh the properties. The destination-routed flags are writable boolean properties: they hold
+ * the user's choice, and from their first use they also follow the device routing whenever a
+ * destination becomes completely routed from a playback port or completely free of one. The
+ * static applyConfiguration pushes a main/backup EARS choice onto
  * the device in three steps: EARS priorities first, then the routing of 64 channels per port, then
  * the input slot names. The nested enums map integer codes to ports and to main/backup port pairs.
  */
 package pro.alvetro.directout.device.ace.facade;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyIntegerProperty;
@@ -51,6 +58,12 @@
 
     private final BooleanProperty[] destinationsRouted;
 
+    /**
+     * One binding per Port, null until the flags are first used. Bindings observe their
+     * dependencies only weakly, so they are kept here to stay alive.
+     */
+    private List<ObjectBinding<RoutingState>> routingStates;
+
     private final ReadOnlyObjectWrapper<EARSConfiguration> earsConfiguration;
 
     /**
@@ -58,6 +71,14 @@
      * NET_1_C resolve to the same Port. A key not in the map yields null.
      */
     private static final Map<AceData.EARSPortEnum, Port> conformityMap;
+
+    /**
+     * Every Port that some EARSConfiguration uses as its main port. Only these can feed a
+     * destination with playback.
+     */
+    private static final Set<Port> playbackSources;
+
+    private static final int CHANNELS_PER_PORT = 64;
 
     static {
         conformityMap = new HashMap<>();
@@ -69,6 +90,10 @@
         conformityMap.put(AceData.EARSPortEnum.MADI_2, Port.MADI_2);
         conformityMap.put(AceData.EARSPortEnum.MADI_3, Port.MADI_3);
         conformityMap.put(AceData.EARSPortEnum.MADI_4, Port.MADI_4);
+        playbackSources = EnumSet.noneOf(Port.class);
+        for (EARSConfiguration configuration : EARSConfiguration.values()) {
+            playbackSources.add(conformityMap.get(configuration.getMainPort()));
+        }
     }
 
     /**
@@ -131,8 +156,9 @@
         }
         autotuneSendValues = autotuneSendList.toArray(new ValueFX[]{});
         Port[] ports = Port.values();
-        // One flag per Port, indexed by Port code (0..4, the same as declaration order). Flags
-        // start false and are never written by the device.
+        // One flag per Port, indexed by Port code (0..4, the same as declaration order). The
+        // device routing is not read here, because AceFacade may still be under construction.
+        // followDeviceRouting does it when the flags are first used.
         destinationsRouted = new SimpleBooleanProperty[ports.length];
         for (int i = 0; i < ports.length; i++) {
             ReadOnlyBooleanWrapper wrapper = new ReadOnlyBooleanWrapper();
@@ -140,7 +166,12 @@
         }
     }
 
+    /**
+     * Returns the flags themselves, indexed by Port code. The first call reads the device routing
+     * into them. All other flag methods go through here, so none of them sees unread flags.
+     */
     public BooleanProperty[] getDestinationsRouted() {
+        followDeviceRouting();
         return destinationsRouted;
     }
 
@@ -148,17 +179,53 @@
      * destination is a Port code. A value outside 0..4 throws ArrayIndexOutOfBoundsException.
      */
     public BooleanProperty destinationsRoutedProperty(int destination) {
-        return destinationsRouted[destination];
+        return getDestinationsRouted()[destination];
     }
 
     public boolean isDestinationRouted(int destination) {
-        BooleanProperty property = destinationsRouted[destination];
+        BooleanProperty property = destinationsRoutedProperty(destination);
         return property.get();
     }
 
+    /**
+     * Changes only the flag. The device routing is written by applyConfiguration.
+     */
     public void setDestinationRouted(int destination, boolean routed) {
-        BooleanProperty property = destinationsRouted[destination];
+        BooleanProperty property = destinationsRoutedProperty(destination);
         property.set(routed);
+    }
+
+    /**
+     * Sets the flags from the device routing and keeps them following it. Does nothing after the
+     * first call.
+     */
+    private void followDeviceRouting() {
+        if (routingStates != null)
+            return;
+        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        List<List<AceInputChannelFX>> sources = playbackSources.stream().map(source -> source.getInputBlock(theFacade)).toList();
+        List<ObjectBinding<RoutingState>> states = new ArrayList<>();
+        for (Port destination : Port.values()) {
+            BooleanProperty routed = destinationsRouted[destination.getCode()];
+            List<ValueFX> routingValues = destination.getRoutingValues(theFacade);
+            Observable[] dependencies = routingValues.stream().map(valueFX -> valueFX.valueProperty()).toArray(Observable[]::new);
+            ObjectBinding<RoutingState> state = Bindings.createObjectBinding(() -> readRoutingState(routingValues, sources), dependencies);
+            // Fires only when the state really changes, so a choice that is not applied yet
+            // survives routing changes that have nothing to do with playback.
+            state.addListener((observable, oldState, newState) -> updateRoutedFlag(routed, newState));
+            updateRoutedFlag(routed, state.get());
+            states.add(state);
+        }
+        routingStates = states;
+    }
+
+    /**
+     * PARTIAL leaves the flag alone. applyRouting writes channel by channel and passes through
+     * that state on every change.
+     */
+    private static void updateRoutedFlag(BooleanProperty routed, RoutingState state) {
+        if (state != RoutingState.PARTIAL)
+            routed.set(state == RoutingState.FULL);
     }
 
     public ReadOnlyIntegerProperty autotuneIn1Property() {
@@ -310,6 +377,22 @@
             return chOffset;
         }
 
+        /**
+         * The port's input channels in channel order, copied so that the result can be kept.
+         */
+        private List<AceInputChannelFX> getInputBlock(AceFacade theFacade) {
+            return new ArrayList<>(theFacade.getInputChannels().subList(chOffset, chOffset + CHANNELS_PER_PORT));
+        }
+
+        /**
+         * The routing values of the port's output channels in channel order.
+         */
+        private List<ValueFX> getRoutingValues(AceFacade theFacade) {
+            AceRoutingFacade routingFacade = theFacade.getRoutingFacade();
+            List<AceOutputChannelFX> outputChannels = theFacade.getOutputChannels().subList(chOffset, chOffset + CHANNELS_PER_PORT);
+            return outputChannels.stream().map(outChannel -> routingFacade.getRoutingValue(outChannel)).toList();
+        }
+
         public AceFacade.Slot getSlot() {
             return slot;
         }
@@ -317,6 +400,16 @@
         public static Port getFromCode(int code) {
             return codes.get(code);
         }
+    }
+
+    /**
+     * How far a destination is fed by a playback source. FULL means that all its outputs carry the
+     * inputs of one source in order, NONE that no output carries its counterpart of any source.
+     */
+    private static enum RoutingState {
+        NONE,
+        PARTIAL,
+        FULL
     }
 
     /**
@@ -400,31 +493,47 @@
 
     public static void applyRouting(VirtualDeviceFX virtualDeviceFX, AceData.EARSPortEnum mainEarsPort, boolean[] destinationsRouted) {
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-        // A mainEarsPort missing from conformityMap gives null here, and getChOffset below then
+        // A mainEarsPort missing from conformityMap gives null here, and getInputBlock below then
         // throws.
         Port mainPort = conformityMap.get(mainEarsPort);
+        // The source is always the main port's 64 inputs, whatever the destination. For example,
+        // with main MADI_3 and destination MADI_1, output 512+i receives the ordinal of input
+        // 640+i.
+        List<AceInputChannelFX> inputChannels = mainPort.getInputBlock(theFacade);
         for (Port value : Port.values()) {
-            int idx = value.getCode();
-            boolean isRouted = destinationsRouted[idx];
-            int chOffset = value.getChOffset();
-            AceRoutingFacade routingFacade = theFacade.getRoutingFacade();
-            // The source is always the main port's 64 inputs, whatever the destination. For
-            // example, with main MADI_3 and destination MADI_1, output 512+i receives the ordinal
-            // of input 640+i.
-            List<AceInputChannelFX> inputChannels = theFacade.getInputChannels().subList(mainPort.getChOffset(), mainPort.getChOffset() + 64);
-            List<AceOutputChannelFX> outputChannels = theFacade.getOutputChannels().subList(chOffset, chOffset + 64);
+            boolean isRouted = destinationsRouted[value.getCode()];
+            List<ValueFX> routingValues = value.getRoutingValues(theFacade);
             // value to set
             int toSet = -1;
-            for (int i = 0; i < 64; i++) {
-                if (isRouted) {
-                    AceInputChannelFX inChannel = inputChannels.get(i);
-                    toSet = inChannel.getOrdinal();
-                }
-                AceOutputChannelFX outChannel = outputChannels.get(i);
-                ValueFX valueFX = routingFacade.getRoutingValue(outChannel);
-                valueFX.setValue(toSet);
+            for (int i = 0; i < CHANNELS_PER_PORT; i++) {
+                if (isRouted)
+                    toSet = inputChannels.get(i).getOrdinal();
+                routingValues.get(i).setValue(toSet);
             }
         }
+    }
+
+    /**
+     * The reverse of applyRouting for one destination. The current EARS configuration plays no
+     * part, so storing a new one does not change the result before the routing itself is written.
+     */
+    private static RoutingState readRoutingState(List<ValueFX> routingValues, List<List<AceInputChannelFX>> sources) {
+        boolean anyMatching = false;
+        for (List<AceInputChannelFX> inputChannels : sources) {
+            int matching = 0;
+            // No early exit: the binding has to read every value to be notified of its next change.
+            for (int i = 0; i < CHANNELS_PER_PORT; i++) {
+                Integer current = routingValues.get(i).getValue(Integer.class);
+                int expected = inputChannels.get(i).getOrdinal();
+                if (current != null && current == expected)
+                    matching++;
+            }
+            if (matching == CHANNELS_PER_PORT)
+                return RoutingState.FULL;
+            if (matching > 0)
+                anyMatching = true;
+        }
+        return anyMatching ? RoutingState.PARTIAL : RoutingState.NONE;
     }
 
     public static void applySlotNames(VirtualDeviceFX virtualDeviceFX, AceData.EARSPortEnum mainEarsPort, AceData.EARSPortEnum backupEarsPort) {
